The download state control only ever shows an icon. Its text label always gets the right text (download, pause, continue) but is hidden as soon as the view is built, and nothing lets a caller show it. Screens with room for text, or users who cannot tell the small icons apart, cannot get a visible label. Callers should be able to turn the label on or off at any time. A visible label should respond to taps exactly like the icon. The default must stay icon-only so the existing download list looks and behaves the same.

Right now the view inflates its layout, finds the label and the icon, and sets the label's visibility to View.GONE in init. Only the icon gets the click listener. bindHistoryModel and switchState both call appState.setText with the entry from stateTextRes for the current state, so the label always holds the right text. It just can never be seen. The header comment says exactly that: the label is hidden at init but still receives the matching text. The text is being kept up to date for nothing, and the only fix a caller has is to reach into the view's package-private field.

The cause is simply that visibility is hard-coded in init, with no public way to change it. The fix is a small public option on the view that shows or hides the label. Because the text is already kept current, showing the label needs no extra bookkeeping. Whatever state was last applied is already sitting in appState.

I want the option as a plain boolean held in a field, with a setter and a getter. The default is false, and init keeps calling setVisibility(View.GONE). So a view built from XML by today's adapter starts exactly as it does now. DowningAdapter builds each row from its layout and calls bindHistoryModel with the fragment's listener. It never touches visibility, so its rows stay icon-only with no change on that side.

I considered a custom XML attribute so layouts could ask for the label directly. That needs an attrs resource the view would have to read in its constructor, and the view has no such resource today. A setter is the smallest surface that works from code, and it also suits recycled list rows, where a caller may want to decide per bind. Another option was a method that shows the label only in certain states. That goes beyond the need. If a screen wants different behaviour, it can call the setter itself after binding.

The setter has to work whether it is called before or after bindHistoryModel. It only stores the flag and calls setVisibility on appState. appState is assigned in init, which runs from the constructor, so it is never null by the time any public method can be called. The order of calls does not matter. The text comes from binding and the visibility comes from the option, and neither overwrites the other.

The second part is tapping. Once the label shows something like "pause", users will tap it. If only the icon reacts, the control feels broken. So init should register the same listener on appState that it registers on stateIcon. onClick's guard then has to accept the label as well. Today the guard is a strict v==stateIcon test, so a click coming from the label would simply fall through and do nothing.

I make the label branch in onClick also require showStateText. A GONE view never gets touch events, so in practice the extra check only matters if someone forces the label visible through the field without going through the setter. It keeps the rule clear anyway: the label toggles the download only when the option says it is shown. Without it, a caller who used the field directly would get a tappable label with the option still reporting false, which is confusing to reason about.

Everything after the guard stays as it is. The switch on state, the listener null check, the order of switchState, the downstate write and the callback are all unchanged. A tap on the label is therefore exactly a tap on the icon. In state APPSTATE_DOWNING with a listener, the view switches to APPSTATE_DOWNING_PAUSE, writes that into app.downstate and calls onPauseDowning. In APPSTATE_DOWNING_PAUSE it goes back to APPSTATE_DOWNING and calls onContinueDowning. In the default state 0 nothing happens. The Log.i line stays untouched, so it keeps printing the same text whichever of the two was tapped.

Here is an example. Take a model bound with downstate 4, which is APPSTATE_DOWNING_PAUSE, and the fragment as listener. Today the icon is icon_btn_list_resatrt, and the label holds R.string.continues but is GONE. Tapping where a label would be does nothing, because nothing is there. With the option switched on, the label shows the continue text next to the same icon. Tapping it calls switchState(APPSTATE_DOWNING), sets app.downstate to APPSTATE_DOWNING and calls onContinueDowning. The label text then becomes R.string.pause and the icon becomes icon_btn_list_pause, the same as a tap on the icon would give.

A second example is a model with downstate 2. bindHistoryModel's default branch maps it to APPSTATE_NEW. With the label shown, it reads the calldownload text beside icon_btn_list_download. A tap on either falls into the default case of onClick and changes nothing, just as with the icon alone today. The option does not widen which states react to taps. That stays with the existing mapping.

Edge cases are recycled rows and unbound views. A recycled convertView keeps whatever visibility it last had, because visibility lives on the view and binding does not reset it. That is the expected behaviour for a display option, and a caller who varies it per row just calls the setter on each bind. An unbound view with the label shown still has a null listener, so taps on the label do nothing, just like the icon.

Besides the fields and methods, the header comment at the top is now false where it says the label is simply hidden. It needs to say that the label is hidden by default, can be shown, and toggles like the icon when shown. I add a short comment on the new field explaining that the default keeps the icon-only look. The state field's comment about indexes into the two arrays is still true and stays as is.

A test should pin down several things. A freshly built view has the label GONE and isShowStateText false. After setShowStateText(true) the label is VISIBLE and holds the text for the bound state, and setShowStateText(false) hides it again. Calling the setter before bindHistoryModel still shows the right text afterwards. With a mock listener and downstate 1, calling onClick with the label while shown calls onPauseDowning once and leaves downstate at 4. Calling onClick with the label while the option is off changes neither the state nor the model and calls no callback.

@@ -2,8 +2,9 @@
  * Shows one tappable icon whose image reflects a download's state, and flips that download between
  * running and paused on each tap. bindHistoryModel stores the model and listener and picks the
  * starting state. onClick then updates the icon, writes the new state into the model's downstate
- * and notifies the listener. The label TextView is hidden at init but still receives the matching
- * text.
+ * and notifies the listener. The label TextView is hidden by default but always receives the
+ * matching text. setShowStateText makes it visible, and a tap on the visible label toggles the
+ * download exactly like a tap on the icon.
  */
 package org.fenrivex.eyeicon.ui;
 
@@ -53,6 +54,12 @@
 	
 	DowningStateViewListener listener;
 	
+	/**
+	 * Whether the label next to the icon is shown. Off by default, which keeps the icon-only look.
+	 * While it is on, the label reacts to taps the same way the icon does.
+	 */
+	boolean showStateText = false;
+	
 	public DownLoadingStateView(Context context,
                                 AttributeSet attrs)
 	{
@@ -67,6 +74,7 @@
 		mInflater.inflate(R.layout.appstateview,this,true);
 		appState = (TextView)findViewById(R.id.app_state_name);
 		appState.setVisibility(View.GONE);
+		appState.setOnClickListener(this);
 		stateIcon = (ImageView)findViewById(R.id.app_state_icon);
 		stateIcon.setOnClickListener(this);
 		
@@ -103,9 +111,27 @@
 		state=newstate;
 	}
 	
+	/**
+	 * Shows or hides the label next to the icon. The label always holds the text of the current
+	 * state, so this may be called before or after bindHistoryModel. While shown, a tap on the
+	 * label pauses or continues the download just like a tap on the icon.
+	 */
+	public void setShowStateText(boolean show){
+		showStateText=show;
+		appState.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the label next to the icon is currently shown.
+	 */
+	public boolean isShowStateText(){
+		return showStateText;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(v==stateIcon){
+		// The label only acts as a second tap target while it is shown.
+		if(v==stateIcon || (v==appState && showStateText)){
 			Log.i("xsj", "AppStateView stateIcon click");
 			switch (state) {
 			case ApkUtil.APPSTATE_DOWNING:
